Several list operators declare the same type signatures independently. `first` and `last` each spell out one shape, `elementAt`, `removeAt` and `index` each spell out another, and `setAt` and `addAt` a third. Nothing ties the copies together, so a correction to one operator can easily miss its siblings, and the compiler would then type equivalent list expressions differently.

Please restructure these declarations so that each shape is stated once and every operator using it follows. Operator names, accepted arguments, result types and overload order must stay as they are, and each operator must keep its own type variable.

The seven list operators involved are `first`, `last`, `elementAt`, `setAt`, `removeAt`, `addAt` and `index`. Each has a `FACT` that hands a name and a signature to `OpFunFactory`, and each `FACT` carries a private-looking static helper that builds the signature. Reading those helpers side by side, I find seven bodies but only three distinct shapes. The rest is repetition under different method names, such as `ElementAtOpType`, `RemoveAtOpType` and `IndexLOpType`.

The first shape is a bare list going to its element, `FUN(LIST(x),x)`, used by `first` and `last`. The second is a list and an integer going to the element, `FUN(PROD(LIST(x),I()),x)`, used by `elementAt`, `removeAt` and the list overload of `index`. The third is a list, an integer and a value of the element type going to `V()`, used by `setAt` and `addAt`. Every one makes a single `TVAR(1)` and uses it in each position where the element type appears.

The present comments already admit the relationship. The one on `elementAt` says that `removeAt` and the first `index` overload declare the same shape, and the one on `setAt` says it shares its shape with `addAt`. That is knowledge held in prose which the code does not enforce. If someone adjusts the signature of `elementAt`, nothing makes `index` follow, and the comment goes quietly wrong at the same moment.

That drift would matter to users of the language, because `index` and `elementAt` are two ways to say the same thing about a list. With a `LIST(STRING())` and an `I()`, both signatures give `STRING()` today. Should only one of them change, two expressions that look equivalent would get different types, and the cause would be a missed copy in a declaration far from the expression being checked.

I therefore want one builder per shape, placed just before `FirstOpFun`, where the first of these operators begins. `list_end_type` covers the two operators that take the list alone, `list_get_type` covers those that take a position and yield an element, and `list_put_type` covers those that take a position and a value. The lower-case names with underscores mark them as signature builders rather than operators, and each returns a plain `Type`.

The obvious alternative is three static fields, each holding a ready-made `Type`. I reject that because all users of a field would then hold the same `TVAR(1)` object. Today each helper is called from its own `FACT` constructor, so `elementAt` and `removeAt` never have a variable in common. Whether sharing would do harm depends on how the type checker instantiates a signature, which still has to be checked, and there is no reason to make this change lean on the answer. A method that makes its variable on each call keeps the present arrangement.

Another option is one general builder that takes the extra arguments and the result type. It would need the caller to create the variable first, since the element type appears both inside `LIST(x)` and in the result or the last argument. Each `FACT` would then be back to three or four lines of its own, and the shape would again be spelled out at every operator. Three small methods with fixed shapes say more and leave nothing for the caller to get wrong.

I also consider making `last` borrow the helper inside the `FACT` of `first`, and `removeAt` the one inside `elementAt`. That removes the copies, but it makes one operator the owner of another's signature for no reason, and a reader changing `elementAt` would not expect `index` to depend on its nested class. Builders that belong to none of the operators make the dependency plain.

The `index` operator needs a little care, because it has two overloads. The list one comes first and the string one, `FUN(PROD(STRING(), I()),C())`, second. Only the list signature matches the shared shape, so only that argument changes to `list_get_type()`. The string signature stays inline, since no other operator here uses it and it has no type variable. The order of the two arguments stays the same, in case overload resolution is sensitive to it.

Taking concrete inputs through `first`: given a `LIST(I())`, the present `type()` binds `x` to `I()` and the result is `I()`. Under `list_end_type` the argument is still `LIST(x)` and the result still `x`, so the answer is `I()` again. The list is still passed directly and not inside a `PROD`, which is a distinction I must not smooth over while tidying, because a one-element product may well be treated differently from a bare argument.

For `setAt` with a `LIST(D())`, an `I()` and a `D()`, the present signature ties the list's element and the last argument to one variable and returns `V()`; `list_put_type` does precisely that. For `index` with a `STRING()` and an `I()`, the second overload gives `C()` before and after. And `removeAt` on a `LIST(STRING())` still yields `STRING()` rather than `V()`, which is the one difference between it and `addAt` in result that the comments should keep visible.

The comments have to move with the code. The remarks on the operators about siblings having the same shape become descriptions on the builders, where they name the operators that use each one. I keep the note that `first` and `last` have no `SET` overload, and the one contrasting the result of `removeAt` with the `V()` of the placing operators. At `index` the comment needs to say that the list overload is the shared signature and the string one is its own.

The old helper methods disappear from the nested `FACT` classes. They are package-visible in principle, so a quick search of the package for names like `SetAtOpType` is worthwhile before I finish, though a signature helper inside a factory is probably used nowhere else. `FunFactory` calls `code_register` and constructs `EntrySetOpFun` directly, and neither depends on those helpers. The operator classes, their constructors and the `FACT` constructors keep their names and parameters.

A test should pin the typing results rather than the structure. For a list of strings, `first`, `last`, `elementAt`, `removeAt` and `index` should all type as a string; `setAt` and `addAt` should accept a string value and type as void. `index` on a string should still type as a character. It is also worth checking in one program that `elementAt` on an integer list and `removeAt` on a string list each keep their own element type, since that is the case a shared variable could spoil.

@@ -188,20 +188,45 @@
     }
   }
 
+  // Signatures shared by the list operators below. Each call makes a new type variable, so two
+  // operators built on the same shape never hold the same variable object.
+
+  /**
+   * Signature of the operators that take a list alone and yield one of its elements: first and
+   * last. The list is taken directly rather than wrapped in PROD, and the result is its element
+   * type. No SET overload is declared for these operators.
+   */
+  static Type list_end_type() {
+    Type x = TVAR(1);
+    return FUN(LIST(x),x);
+  }
+
+  /**
+   * Signature of the operators that take a list and an I() position and yield the element found
+   * there: elementAt, removeAt and the list overload of index. removeAt belongs here and not with
+   * setAt and addAt, because it returns the element type x rather than V().
+   */
+  static Type list_get_type() {
+    Type x = TVAR(1);
+    return FUN(PROD(LIST(x),I()),x);
+  }
+
+  /**
+   * Signature of the operators that place a value at a position of a list: setAt and addAt. They
+   * take the list, an I() position and a value, and return V(). The one variable links the value
+   * to the list, so a LIST(STRING()) argument pairs with a STRING() value.
+   */
+  static Type list_put_type() {
+    Type x = TVAR(1);
+    return FUN(PROD(LIST(x),I(),x),V());
+  }
+
   public static class FirstOpFun extends OpFun {
     public FirstOpFun(SourceLocation loc, List actuals) {
       super(loc,actuals);
     }
     protected static class FACT extends OpFunFactory {
-      /**
-       * Takes the list directly rather than wrapped in PROD and returns its element type. No SET
-       * overload is declared, and last below has the same shape with its own variable.
-       */
-      static Type type() {
-        Type x = TVAR(1);
-        return FUN(LIST(x),x);
-      }
-      public FACT() { super("first", type()); }
+      public FACT() { super("first", list_end_type()); }
     }
   }
 
@@ -210,11 +235,7 @@
       super(loc,actuals);
     }
     protected static class FACT extends OpFunFactory {
-      static Type type() {
-        Type x = TVAR(1);
-        return FUN(LIST(x),x);
-      }
-      public FACT() { super("last", type()); }
+      public FACT() { super("last", list_end_type()); }
     }
   }
 
@@ -283,16 +304,8 @@
       super(loc,actuals);
     }
     protected static class FACT extends OpFunFactory {
-      /**
-       * A LIST and an I() yield the list's element type; removeAt and the first index overload
-       * declare the same shape.
-       */
-      static Type ElementAtOpType() {
-        Type x = TVAR(1);
-        return FUN(PROD(LIST(x),I()),x);
-      }
-      public FACT() {
-        super("elementAt", ElementAtOpType());
+      public FACT() {
+        super("elementAt", list_get_type());
       }
     }
   }
@@ -302,16 +315,8 @@
       super(loc,actuals);
     }
     protected static class FACT extends OpFunFactory {
-      /**
-       * setAt and addAt share this shape: a list, an I() and a value of the list's element type,
-       * returning V().
-       */
-      static Type SetAtOpType() {
-        Type x = TVAR(1);
-        return FUN(PROD(LIST(x),I(),x),V());
-      }
-      public FACT() {
-        super("setAt", SetAtOpType());
+      public FACT() {
+        super("setAt", list_put_type());
       }
     }
   }
@@ -321,14 +326,8 @@
       super(loc,actuals);
     }
     protected static class FACT extends OpFunFactory {
-      static Type RemoveAtOpType() {
-        Type x = TVAR(1);
-        // Same arguments as elementAt; unlike setAt and addAt it returns the element type x rather
-        // than V().
-        return FUN(PROD(LIST(x),I()),x);
-      }
-      public FACT() {
-        super("removeAt", RemoveAtOpType());
+      public FACT() {
+        super("removeAt", list_get_type());
       }
     }
   }
@@ -338,12 +337,8 @@
       super(loc,actuals);
     }
     protected static class FACT extends OpFunFactory {
-      static Type AddAtOpType() {
-        Type x = TVAR(1);
-        return FUN(PROD(LIST(x),I(),x),V());
-      }
-      public FACT() {
-        super("addAt", AddAtOpType());
+      public FACT() {
+        super("addAt", list_put_type());
       }
     }
   }
@@ -511,15 +506,11 @@
     
     protected static class FACT extends OpFunFactory {
       
-      static Type IndexLOpType() {
-        Type x = TVAR(1);
-        return FUN(PROD(LIST(x), I()), x);
-      }
-      
-      public FACT() {
-        // Two overloads. A LIST with an I() gives the element type, as elementAt does. A STRING()
-        // with an I() gives C(); that second signature is written inline and has no type variable.
-        super("index", IndexLOpType(), FUN(PROD(STRING(), I()),C()));
+      public FACT() {
+        // Two overloads. A LIST with an I() gives the element type, by the signature shared with
+        // elementAt and removeAt. A STRING() with an I() gives C(); that second signature belongs
+        // to index alone, so it is written inline, and it has no type variable.
+        super("index", list_get_type(), FUN(PROD(STRING(), I()),C()));
       }
     }
 
